Job selections can be read back from a recruit's flag, but nothing builds the flag from a selection. Any screen that saves chosen jobs has to rebuild the bit encoding, including the -1 for "none chosen". A shared inverse of the job-flag parsing is wanted.

ParseJobFlag decodes a recruit's job flag. Bit i set means item i of SelectJobActivity.JobList is chosen, so 9 gives [0, 3]. The loop stops at 31 bits, and a flag of -1 (no job chosen) gives an empty list because of the `flag > 0` guard. Only this direction exists in the utility. Code that submits a selection must OR the bits together itself and remember to send -1 rather than 0 when nothing is picked. The rule is written in one comment and easy to get wrong in a second place.

I want to add the inverse next to the parser, so the two halves of the encoding sit together and share the same limits. It takes a java.util.List rather than ArrayList, so selections kept in any list type can be passed, including the ArrayList that ParseJobFlag returns. That needs one new import. I considered changing ParseJobFlag to return a set or a bit mask object. That would break RecruitInfo, which returns the parser's ArrayList as is, so the parser stays untouched.

Edge cases follow the parser's bounds. Indices outside 0 to 30 are ignored, because bit 31 would make the flag negative and the parser could never read it back. Null entries and a null list are skipped. Duplicates are harmless because the bits are ORed. When no valid index remains, the result is -1 to match the "no job" convention in the parser's comment. A zero flag is never produced. A test should pin the round trip: ParseJobFlag(MakeJobFlag(x)) equals the sorted, de-duplicated valid part of x.

Examples: [0, 3] gives 1 | 8 = 9, and ParseJobFlag(9) gives [0, 3] again. [3, 3] gives 8. An empty list gives -1, and ParseJobFlag(-1) gives an empty list, as it does today. [31] is out of range, so it also gives -1. Today the utility has no way to produce any of these values.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 常用工具方法：日期、路径、键盘、电话等
@@ -44,6 +45,21 @@
 				jobs.add(i);
 		}
 		return jobs;
+	}
+
+	/**
+	 * ParseJobFlag 的反向：把选中的职位序号合成标志，如 [0, 3] 得到 9；
+	 * 没有选职位（或序号都不在 0 到 30 之间）时为 -1。
+	 */
+	public static int MakeJobFlag(List<Integer> jobs) {
+		int flag = 0;
+		if (jobs != null) {
+			for (Integer i : jobs) {
+				if (i != null && i >= 0 && i < 31)
+					flag |= 1 << i;
+			}
+		}
+		return flag == 0 ? -1 : flag;
 	}
 
 	public static boolean isEmpty(String text) {
